When the material home screen closes straight after opening, or shows fewer tabs than expected, the log gives no clue why. A missing permission answer, an empty one and an answer that never arrives all look the same, and a module code the screen does not know silently becomes the "into" tab. Make the log tell these cases apart: what was asked for, what was permitted or withheld, how long the answer took, which tabs resulted, and whether the screen went away while still waiting. Tabs, their order and the closing behaviour must stay as they are.

The home screen decides what to show entirely from one answer. It hands an array of module codes to PermissionOperateUtil.queryPermission and does the rest in the callback: close if there is nothing, otherwise build tabs and attach them to viewPager. Neither the request nor the answer is recorded in that stretch of code. Anyone looking at a device log after a bad start has only the visible result to work from.

The worst case is the first branch of the callback. The condition `it == null || it.isEmpty()` joins two different situations and answers both with a bare finish(). An empty list probably means the user really holds none of these permissions, while null more likely means the lookup itself produced nothing usable. To the user both are a screen that flashes and disappears, and today they are equally silent in the log. I want the closing line to say which one it was.

The second blind spot is the final else branch. It is meant for FristMaterial, but as the comment above the loop says, any code other than the first two ends up there. If the permission side ever returns a new or misspelt code, the user gets an extra MaterialIntoFragment tab with the ordinary title and nothing points to the cause. Comparing the code with engs[2] inside that branch is enough to notice this. I only warn; dropping the tab or rejecting the code would change what users see, which is a separate decision.

The third gap is time. The tabs are attached inside the callback, so until it runs there is nothing in the pager. If the answer is slow, or never comes, the screen just stays empty. I take SystemClock.elapsedRealtime() right before the query and subtract it in the callback, so each answer carries its waiting time. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and a negative wait in a log is worse than none.

An answer that never arrives cannot be logged from the callback, so something outside it has to speak up. A boolean, waitingForModules, goes true before the query and false as soon as the callback starts, and onDestroy writes a line if it is still true. I considered a timer that complains after some seconds, but that needs an arbitrary limit and cleanup of its own. Destruction is a natural end point that needs neither. The line includes isFinishing, which separates a user leaving from the system tearing the activity down to recreate it.

For the output I use android.util.Log with a tag private to this class. The platform logger needs no setup and no assumption about what the base class configures. I name the constant LOG_TAG instead of TAG because a base activity may well have a TAG member already, and I do not want the name to depend on lookup order. Levels follow how unusual the event is: debug for the request, the answer and the resulting tabs, info for leaving while waiting, since pressing back early is normal, and warning for closing without modules and for an unknown code.

Take a null answer first. At present the callback calls finish() and returns, and the log is blank. With the new lines it first writes a warning with answer=null, the requested codes and the wait in milliseconds, and then calls finish() and returns just the same. An empty list takes the identical path but reads answer=empty. The condition itself is untouched, so no input moves from one outcome to the other.

Now take the answer MaterialSummary followed by FristMaterial. Today that gives two tabs, main materials and then into, with no trace of what was refused. Afterwards the same two tabs appear, and the answer line lists both codes as permitted and the first requested code as withheld. Once the pager is attached, a further line pairs MaterialSummary with MaterialFragment and FristMaterial with MaterialIntoFragment. I log fragment class names there, not titles, because titles come from string resources and may differ by language.

That pairing zips the answer with the fragments list. It holds because each code in the answer contributes exactly one fragment in the same order, which is also what keeps titles and fragments aligned. The withheld list is computed from engs and not from the answer, so an unknown code never appears in it; such a code shows up under permitted and in its own warning.

One edge case deserves care: the callback may run after the activity is already on its way out. I leave that handling alone, because skipping the attach would be a behaviour change. The answer line does carry isFinishing, so a late answer can be recognised, and the earlier line from onDestroy, if there is one, shows the order of events. A callback that runs synchronously is fine too, since the flag is set before the query starts and simply reports a wait near zero.

Tests should fake the permission answer and capture the log. They should pin that null and empty produce different warnings and both still finish the activity, that the two-code answer yields two tabs in order with the remaining code withheld, and that an unknown code warns yet still gives a MaterialIntoFragment. One more should destroy the activity before any answer and expect the waiting line, and its counterpart should answer first and expect none. The OnSelectedWarnListener interface is not involved, so the fragment that implements onSelectedWarn needs nothing.

@@ -7,6 +7,8 @@
 package com.zenvevel.material.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -26,6 +28,14 @@
 import kotlinx.android.synthetic.main.material_activity_home.*
 
 class HomeActivity : IBaseActivity<HomePresenter>(), HomeContract.View {
+
+    companion object {
+        // Tag of every log line about which tabs this screen builds and why.
+        private const val LOG_TAG = "MaterialHome"
+    }
+
+    // True from the permission query until its callback starts. Only the log depends on it.
+    private var waitingForModules = false
 
 
     // Injects the presenter, with this activity passed into HomeModule as the view.
@@ -53,16 +63,39 @@
             ModuleParentEng.MaterialSummary,
             ModuleParentEng.FristMaterial
         )
+        Log.d(
+            LOG_TAG,
+            "Module query: asked=[${engs.joinToString()}] " +
+                "recreated=${savedInstanceState != null}"
+        )
+        val askedAt = SystemClock.elapsedRealtime()
+        waitingForModules = true
         // Only modules the user is permitted to see become tabs; none means close
         PermissionOperateUtil.queryPermission(
             baseContext,
             engs,
             PermissionOperateUtil.Action.QUERY
         ) {
+            val waited = SystemClock.elapsedRealtime() - askedAt
+            waitingForModules = false
             if (it == null || it.isEmpty()) {
+                // Both cases close the screen alike; only the log tells them apart.
+                val answer = if (it == null) "null" else "empty"
+                Log.w(
+                    LOG_TAG,
+                    "Closing, no module permitted: answer=$answer " +
+                        "asked=[${engs.joinToString()}] waited=${waited}ms"
+                )
                 finish()
                 return@queryPermission
             }
+            val withheld = engs.filterNot { eng -> eng in it }
+            Log.d(
+                LOG_TAG,
+                "Module answer: permitted=[${it.joinToString()}] " +
+                    "withheld=[${withheld.joinToString()}] " +
+                    "waited=${waited}ms finishing=$isFinishing"
+            )
             // Tab order follows the list returned, not engs. Any code other than the first two
             // maps to MaterialIntoFragment, so [MaterialSummary, FristMaterial] gives two tabs:
             // main materials, then into.
@@ -76,6 +109,10 @@
                     titles.add(title)
                     fragments.add(MaterialFragment.newInstance())
                 } else {
+                    // FristMaterial belongs here; any other code is one this screen does not know.
+                    if (eng != engs[2]) {
+                        Log.w(LOG_TAG, "Unknown module code '$eng' shown as MaterialIntoFragment")
+                    }
                     val title = resources.getString(R.string.material_into)
                     titles.add(title)
                     fragments.add(MaterialIntoFragment.newInstance())
@@ -84,12 +121,28 @@
             }
             // Runs once, after every permitted tab is built, inside the permission callback.
             tabLayout.attachViewPager(viewPager, titles, fragments, this)
+            // Each permitted code added exactly one fragment, so the two lists pair up by position.
+            val tabs = it.zip(fragments) { eng, fragment ->
+                "$eng=${fragment.javaClass.simpleName}"
+            }
+            Log.d(LOG_TAG, "Tabs attached: [${tabs.joinToString()}]")
         }
 
     }
 
     override fun useFragment(): Boolean {
         return true
+    }
+
+    // Leaves a trace when the screen goes away before the permission callback has run.
+    override fun onDestroy() {
+        if (waitingForModules) {
+            Log.i(
+                LOG_TAG,
+                "Destroyed while waiting for the module answer: finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
     }
 
     // Callback shape carrying a selected string and a section id.
